On the parent's attendance screen, the counts can belong to a different month from the one picked. If a parent steps quickly through the months, every step sends its own request, and whichever answer arrives last fills in present, absent and total, even if it is for a month already left. While waiting, and after a failed or offline request, the screen shows 0, 0, 0, which reads like a real month with nothing marked.

The counts should only ever be those of the picked month. Until they are known, each should read "-" instead of "0".

Picking a month today does three things in selectMonth: it sets the three counts to "0", writes the month into Urls.MONTH as 1 to 12, and calls Global.getStudenceAttendence if there is a connection. Nothing records which month was asked for. When requestCompleted runs with the tag "attendence", it counts the days it is handed and writes the totals straight into the three views, whatever month is picked by then.

That is the cause of the first problem. The class comment says the month can be changed on the strip or with the arrows, so two picks in quick succession are ordinary use. Each pick sends its own request, and nothing in these lines makes the answers come back in the order of asking. The error type is Volley's, and Volley runs several requests side by side, so a slow answer can easily land after a faster, later one.

Take a parent who picks June and then July, positions 5 and 6. Urls.MONTH becomes "6", a request goes out, then it becomes "7" and a second one goes out. Suppose July's answer arrives first with twenty days of "1" and two of "0": the screen shows 20, 2 and 22. Then June's answer arrives with three days of "1", and the screen changes to 3, 0 and 3 while July is still picked. Nothing corrects it until another month is chosen.

The second problem sits in the same method. The placeholder "0" is also a legitimate result: a month with no marked days gives 0, 0 and 0. With no connection no request is made, and requestError is empty, so in both cases the zeros simply stay. A parent cannot tell "nothing marked" from "we do not know". Both problems come down to the same promise, that the numbers on screen are those of the picked month, so I settle them together.

To drop a late answer I need to know which month it is for. requestCompleted gets only the response and a tag, and the tag is the same for every month. MonthDetails may carry a date, but I would have to check that, and an empty list would tell me nothing anyway. A separate listener object per request would be neat, but I do not know that Global.getStudenceAttendence accepts anything other than the activity itself, which it is given now. So I let only one request be under way at a time; then the answer that arrives can only be for the month that was asked for.

That takes two pieces of state: pickedMonth, what the parent wants to see, and askedMonth, the month whose answer is awaited, or NO_MONTH when there is none. selectMonth records the pick, shows "-" in all three places, and asks only if nothing is under way. When a request ends, finishRequest compares the two. If they match, the answer is counted as before. If not, it is dropped and the picked month is asked for. In the June and July case, June's answer finds askedMonth 5 and pickedMonth 6, so it is never displayed; Urls.MONTH becomes "7", July is requested, and its answer gives 20, 2 and 22. Months skipped over in between are never requested, which also saves traffic.

Urls.MONTH needs some care. It is a shared static, and the request may read it when it is actually sent and not at the moment of the call. If I kept writing it on every pick, going from June to July and back could send July's number under a request I believe to be June's. I therefore write it only in askForPickedMonth, so this screen leaves it alone while a request is under way. It is still written before the connection check, so being offline with nothing pending leaves the same value there as now.

Failures have to end the request too. If requestError stayed empty, one failure would leave askedMonth set and no later pick would ever be asked for. With finishRequest called there, a failure for the month still picked leaves "-" on screen, and a failure for a month already left moves on to the picked one. I do not retry the same month automatically, since that could loop for as long as the server is unreachable.

Leaving the screen matters as well. An answer can arrive after the activity has gone, and asking again then would waste a request and overwrite Urls.MONTH behind whatever screen is open by that time. finishRequest therefore checks isFinishing and isDestroyed before asking. The dashboards only build an intent for this activity, so nothing changes for them.

The cost is that a new pick waits for the previous answer before its own request starts, and I accept that for numbers that can be trusted. It also relies on every request ending in either requestCompleted with "attendence" or requestError. That is probably how Global behaves, but it still has to be checked, because a silently swallowed failure would leave the screen on "-" for good.

A test should pin down June then July with June's answer arriving after the second pick: June's counts never appear, and July is asked for exactly once. It should cover June, July and back to June, where the first answer is the right one and is displayed without a second request. It should also check that an error or a missing connection leaves "-", that a pick after an error is asked for, and that an empty answer for the picked month still shows 0, 0 and 0.

@@ -29,7 +29,8 @@
 /**
  * A parent's view of the child's attendance for one month of the current year: days present,
  * absent and marked. The month is picked on the strip or with the arrows and is sent through
- * Urls.MONTH; the answer arrives under "attendence".
+ * Urls.MONTH; the answer arrives under "attendence". Only one request is under way at a time, so
+ * that each answer can be tied to the month it was asked for.
  */
 public class StuendtAttendenceActivity extends AppCompatActivity implements ApiInterface {
 
@@ -42,6 +43,16 @@
     TextView tvdemo;
 
     MonthStrip monthStrip;
+
+    /** Value of askedMonth while no request is under way. */
+    private static final int NO_MONTH = -1;
+    /** Shown in place of a count that is not known. */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /** The month picked last, 0 = January. */
+    private int pickedMonth = NO_MONTH;
+    /** The month whose answer is awaited, 0 = January, or NO_MONTH. */
+    private int askedMonth = NO_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +75,54 @@
     }
 
     /**
-     * Asks for the picked month's attendance (0 = January); the counts are cleared until the
-     * answer arrives.
+     * Takes the picked month (0 = January) and asks for its attendance; the counts stay unknown
+     * until its answer arrives.
      */
     private void selectMonth(int position) {
-        present.setText("0");
-        absent.setText("0");
-        totaldays.setText("0");
+        pickedMonth = position;
+        showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        // With a request still under way, finishRequest asks for this month when that one ends.
+        if (askedMonth == NO_MONTH) {
+            askForPickedMonth();
+        }
+    }
+
+    private void askForPickedMonth() {
         // getStudenceAttendence and StudentAttendenceAdapter read the month from here, 1 to 12.
-        Urls.MONTH = String.valueOf(position + 1);
+        // It is set only here, so that it does not change under a request that is under way.
+        Urls.MONTH = String.valueOf(pickedMonth + 1);
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            askedMonth = pickedMonth;
             Global.getStudenceAttendence(this);
         }
+    }
+
+    /**
+     * Ends the request under way, answered or failed. Returns true if it was for the month still
+     * picked; otherwise the picked month is asked for, unless the screen is closing.
+     */
+    private boolean finishRequest() {
+        boolean stillPicked = askedMonth == pickedMonth;
+        askedMonth = NO_MONTH;
+        if (!stillPicked && !isFinishing() && !isDestroyed()) {
+            askForPickedMonth();
+        }
+        return stillPicked;
+    }
+
+    private void showCounts(String presentText, String absentText, String totalText) {
+        present.setText(presentText);
+        absent.setText(absentText);
+        totaldays.setText(totalText);
     }
 
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("attendence")) {
+            if (!finishRequest()) {
+                // The answer is for a month that is no longer picked.
+                return;
+            }
             ArrayList<MonthDetails> days = (ArrayList<MonthDetails>) response;
             // Presence "1" is present and "-1" a half day, counted as present; "0" is absent;
             // any other value is a day not marked, which is left out of the total.
@@ -92,14 +134,14 @@
                     absentCount++;
                 }
             }
-            present.setText(String.valueOf(presentCount));
-            absent.setText(String.valueOf(absentCount));
-            totaldays.setText(String.valueOf(presentCount + absentCount));
+            showCounts(String.valueOf(presentCount), String.valueOf(absentCount),
+                    String.valueOf(presentCount + absentCount));
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        // The counts stay unknown if the failed month is still the picked one.
+        finishRequest();
     }
 }
